The touch tests check only a single tap. One test shows that a dispatched tap keeps its height after Android recycles the event, but nothing checks that its horizontal position survives too. Nothing checks that several taps made in a row all survive reuse, or that they stay in the order they were made. A game loop that handles a burst of taps depends on exactly that. Every touch test also builds its MotionEvent by hand. The touch coverage should include a sequence of taps, and tapping should be easier to set up in new tests.

The game takes input through `dispatchTouchEvent`, and the activity keeps what it receives in the list returned by `getMotionEventList`. Two tests touch this path today. `touchesScoreAndAPassingObstacleSendsTheScore` builds an ACTION_DOWN event inline inside a `Host.until` lambda and dispatches it. `aTapKeepsItsPlaceWhenAndroidReusesTheEvent` stops the loop, dispatches a tap at (500, 100), recycles it and obtains a fresh event at (500, 900). The new event probably comes from the same pool slot. The test then checks that the first list entry still reports a height of 100. That proves the activity copies the event rather than holding on to the pooled object, but only for one coordinate and only for one event.

That leaves two real gaps. The horizontal position is never asserted. A copy that keeps y but takes x from somewhere else, or a stored object whose x changes through reuse, would pass today. The second gap is more important for a game. A player taps in bursts, and the loop probably drains the list in order to fire one shot per tap. If the activity kept only the latest event, overwrote an entry, or stored several references to the same recycled object, a single-tap test would not notice. The pool behaves like a stack, so three recycled events followed by three obtains hand all three objects out again. That is the case where shared references would show up as three identical entries.

The second, smaller weakness is repetition. Each place that taps repeats the same lines: take `SystemClock.uptimeMillis()`, call `MotionEvent.obtain` with ACTION_DOWN and a zero meta state, then dispatch. A new multi-tap test would repeat that again inside a loop. A small private helper next to `stopLoop` fits here. It takes x and y, obtains the event with the current uptime, dispatches it to `game` and returns the event, so a caller can recycle it the way Android does. I return the event rather than recycling inside the helper. The scoring test never recycles its events and should keep behaving as it does now. The reuse tests need to recycle on purpose, at a point they choose.

I considered a helper that also obtains the "reusing" event. That step is specific to the reuse tests and reads more clearly written out, so it stays inline. I also considered leaving the scoring test alone. Its lambda, though, is the clearest example of the duplication, and with the helper it shrinks to a single call that dispatches at `StartActivity.deviceWidth` and the random height, exactly as before. The lambda calls an instance method of the test, which is fine because it already reads the `game` field.

In the existing reuse test, the tap becomes `tap(500, 100).recycle()`, keeping the comment that explains why. The later obtain at (500, 900) still needs a timestamp, so `now` is taken just before it. It does not matter that this moment is slightly later than the tap's own timestamp, because the test only looks at coordinates. I add one assertion that the kept entry still reports x 500, next to the existing height check, and I keep that check as it is. Both taps share x 500, so the new assertion mainly catches a lost or zeroed x, not a swap. The new test covers the swap.

The new test, `severalTapsKeepTheirOrderAndPlaces`, stops the loop first, like the other tests that drive the view themselves. It then taps at x 250 for heights 100, 300 and 500, recycling each event right after dispatch. Next it obtains three events at (700, 900), which should pull every recycled object back out of the pool and overwrite it. It asserts that the list holds exactly three entries. For each index it asserts the original height and the original x of 250, with a message naming the tap index, so a failure shows which tap went wrong.

With the present code's expected behaviour, the list after the loop should read (250, 100), (250, 300), (250, 500). If the activity stored the dispatched objects themselves, all three entries would read (700, 900), and the first height assertion would fail with 900 instead of 100. If it kept only the last tap, the size check would report 1 instead of 3. If it stored them in reverse, entry 0 would report 500.

One edge case needs care. The size assertion assumes the list is empty when the test starts tapping. The existing single-tap test already relies on that, since it reads index 0 right after `stopLoop`. So the list probably starts empty for each new activity and is not fed by anything while the loop is paused. It still has to be checked that the paused loop cannot drain the list between the taps and the assertions. `stopLoop` calls `onPause` and sleeps 100 ms, which the other loop-free tests already trust.

Nothing outside the test class changes. The helper is private. All existing assertions keep their values and messages, and the scoring test's behaviour is the same, since it still dispatches an unrecycled ACTION_DOWN at the right edge on every retry. No production code is touched, and the assertions only use `getMotionEventList` and `getY`, which the file already calls, plus `getX` on the same MotionEvent type and `size` on the list.

@@ -48,8 +48,7 @@
         int height = StartActivity.deviceHeight;
         assertTrue("a touch shoots an obstacle", Host.until(() -> {
             float y = height / 4f + StartActivity.random.nextInt(height / 2);
-            long now = SystemClock.uptimeMillis();
-            game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, StartActivity.deviceWidth, y, 0));
+            tap(StartActivity.deviceWidth, y);
             return GameView.collideCounter.get() > 0;
         }));
         assertTrue("an obstacle gets past the left edge", Host.until(() -> !server.getScores().isEmpty()));
@@ -81,15 +80,41 @@
         return game.getGameView();
     }
 
+    /** Dispatches a tap at the given place; the caller may recycle the returned event as Android does. */
+    private MotionEvent tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        game.dispatchTouchEvent(event);
+        return event;
+    }
+
     @Test
     public void aTapKeepsItsPlaceWhenAndroidReusesTheEvent() throws Exception {
         stopLoop();
+        tap(500, 100).recycle(); // as Android does once the event is dispatched
         long now = SystemClock.uptimeMillis();
-        MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 100, 0);
-        game.dispatchTouchEvent(tap);
-        tap.recycle(); // as Android does once the event is dispatched
         MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 900, 0);
         assertEquals(100, game.getMotionEventList().get(0).getY(), 0);
+        assertEquals(500, game.getMotionEventList().get(0).getX(), 0);
+    }
+
+    @Test
+    public void severalTapsKeepTheirOrderAndPlaces() throws Exception {
+        stopLoop();
+        float[] heights = {100, 300, 500};
+        for (float y : heights) {
+            tap(250, y).recycle(); // as Android does once the event is dispatched
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < heights.length; i++) {
+            MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 700, 900, 0);
+        }
+        assertEquals("every tap is kept", heights.length, game.getMotionEventList().size());
+        for (int i = 0; i < heights.length; i++) {
+            MotionEvent kept = game.getMotionEventList().get(i);
+            assertEquals("tap " + i + " keeps its height", heights[i], kept.getY(), 0);
+            assertEquals("tap " + i + " keeps its x", 250, kept.getX(), 0);
+        }
     }
 
     /** Counts the threads that run a game's code. */
